The bitrate ceiling used when choosing a video rendition is hard-wired: 5000 in debug mode and 1500 otherwise. An integrator with large placements or constrained networks cannot move it. Let whoever creates the processor optionally supply their own positive ceiling, honoured in debug mode too wherever a ceiling applies today, and reject zero or negative values. Existing construction with only an endpoint must keep behaving as it does now.

VastProcessor takes only an endpoint today, and the ceiling for the rendition choice is computed on the spot from HttpClients.isDebugMode: 5000 when it is true, 1500 when it is not. The scan goes front to back, and each usable file replaces the pick until one at or under that ceiling turns up. So the two literals decide the quality a viewer gets, and nothing outside the class can influence them. That is too rigid for a value that depends on placement size and network budget.

The ceiling belongs to the constructor as an optional second parameter, maxVideoBitrate, null by default. A per-call argument on the processing method would also work, but the preference describes the integration rather than a single batch of ads, and it would have to be threaded down to the selection code. Raising the literals would only swap one fixed opinion for another. I keep the type Int because the present ceilings are Ints, and the documentation says the value uses the same unit as the media files' own bitrate, so no conversion creeps in.

Take usable bitrates 3000, 2000, 1200 and 800 in list order. Under the present lines, the pick is 1200 outside debug mode and 3000 in debug mode, since 3000 already fits under 5000. With a supplied ceiling of 2500, 3000 is passed over and the pick is 2000 in both modes. With nothing supplied, the elvis expression falls through to the same 5000 or 1500, so the results are 3000 and 1200 as before. I let an explicit value win in debug mode as well, because otherwise someone trying out a ceiling in a debug build would not see it act.

A ceiling below every file, say 500 here, keeps the existing rule that the last usable file stays picked, so the ad gets 800 rather than nothing. Zero or a negative number is different: it can only be a mistake, and it would quietly behave like a very low ceiling. I reject it at construction with a require, which raises IllegalArgumentException early, whereas a failure during selection would be harder to trace. The option deliberately leaves the pass for the other lifecycle states and the fallback by area alone, and its documentation states this so nobody reads it as a hard limit on every ad.

Callers passing just an endpoint still compile thanks to the default, and JvmOverloads keeps a one-argument constructor for Java code and for already compiled callers. The comment above the ceiling has to change too, since debug mode is no longer the only thing that sets it. Tests should pin the default picks in both modes, 2000 for a ceiling of 2500 in both modes, 800 for a ceiling of 500, and the exception for 0 and -1.

@@ -31,7 +31,23 @@
 import vastmodel.VastInlineResult
 import viewability.ViewabilityTrackingEvent
 
-class VastProcessor(endpoint: String) {
+/**
+ * [endpoint] is handed to the VAST parser. [maxVideoBitrate] optionally replaces the built-in
+ * bitrate cap used when choosing a video rendition, in debug mode as well. It is expressed in the
+ * same unit as the bitrate of the media files and must be positive; null keeps the built-in cap.
+ * Only the capped pass of pickMediaFile consults it: the pass for the other lifecycle states and
+ * the fallback by area do not, so it is a preference and not a hard limit.
+ */
+class VastProcessor @JvmOverloads constructor(
+    endpoint: String,
+    private val maxVideoBitrate: Int? = null
+) {
+    init {
+        require(maxVideoBitrate == null || maxVideoBitrate > 0) {
+            "maxVideoBitrate must be positive, was $maxVideoBitrate"
+        }
+    }
+
     /**
      * Passed to toAd for every parsed inline result.
      */
@@ -284,11 +300,13 @@
                 }
             }
         } else {
-            // The cap is higher in debug mode. Scanning front to back, each usable file replaces
-            // the pick until one at or under the cap is reached. For example, with usable bitrates
-            // 3000, 2000, 1200, 800 in list order and a cap of 1500, the pick ends at 1200. If
-            // none is at or under the cap, the last usable file is kept.
-            val bitrateCap = if (HttpClients.isDebugMode) 5000 else 1500
+            // A cap given to the constructor applies in every mode. Without one, the built-in cap
+            // is used, which is higher in debug mode. Scanning front to back, each usable file
+            // replaces the pick until one at or under the cap is reached. For example, with usable
+            // bitrates 3000, 2000, 1200, 800 in list order, the pick ends at 1200 for a cap of
+            // 1500 and at 2000 for a cap of 2500. If none is at or under the cap, the last usable
+            // file is kept.
+            val bitrateCap = maxVideoBitrate ?: if (HttpClients.isDebugMode) 5000 else 1500
             for (candidate in mediaFiles) {
                 if (candidate.bitrate != -1.0f && candidate.isPlayable()) {
                     pickedFile = candidate
